Each reason message carries its description, "use it" and "do not use it" texts in English, Hindi and Urdu, but every screen has to choose the right field by hand. The item should give back each of these texts for a requested language, and show the English text when that language is unknown or its translation is missing, so drivers never see a blank reason.

Today the class exposes nine public text fields, three languages for each of three texts: descriptionEn, descriptionHin, descriptionUr, and likewise useIt* and doNotUseIt*. Nothing in the class maps a language to a field. Callers read a field straight off the item, for example descriptionEn after getItem(...).blockingFirst(). Any screen that wants to follow the app language has to repeat the same three-way choice for each of the three texts. It also has to deal on its own with a row whose Hindi or Urdu column came down from the server null or empty.

I want one language-aware read per text kind on the item: getDescriptionFor, getUseItFor and getDoNotUseItFor. Each takes a language code and passes its three fields to a single private static helper. The helper chooses the Hindi value for "hi" and the Urdu value for "ur", ignoring case. Any other code, including "en" and null, gets the English value. If the chosen translation is null or empty, it also falls back to English. I take a plain String code rather than a Locale. Locale.getLanguage() already returns "hi" and "ur", so callers can pass that value, and the class needs no new import. I also considered accessors without a suffix, such as getDescription. I avoid them because ReasonMessageItem is a requery entity built on this base type, and its generated accessors follow field names. The "For" suffix and the parameter keep these methods clearly apart from attribute getters, so the processor should probably ignore them.

Edge cases follow from the helper. A null code behaves like English. Codes like "HI" or "Ur" match because the comparison ignores case. When the English field is itself null, a fallback to English still returns null, because nothing better exists. Hiding that would be wrong. The fields stay public and unchanged, so persistence, the Parcel order in writeToParcel and the constructor, and existing reads such as descriptionEn all behave exactly as before. Nothing else in the class has to change.

Two examples. Take an item with descriptionEn "Parcel not ready", descriptionHin null and a non-empty descriptionUr. At present a caller that reads descriptionHin for a Hindi user gets null and shows nothing. Under the new lines, getDescriptionFor("hi") returns "Parcel not ready". getDescriptionFor("UR") returns the Urdu string, and getDescriptionFor("fr") returns "Parcel not ready". If descriptionHin were "" instead of null, the Hindi request would still return the English text.

A test should pin down four cases: that each of the three getters reads its own field trio and not a neighbour's; the case-insensitive matching of "hi" and "ur"; the English fallback for null, empty and unknown codes; and that a null English field yields null when the fallback applies. A plain unit test on a ReasonMessageItem with its fields set directly is enough, and it needs no data store.

@@ -46,6 +46,22 @@
     public String doNotUseItEn;
     public String doNotUseItHin;
     public String doNotUseItUr;
+
+    /**
+     * Returns the description for the given language code ("en", "hi" or "ur", case ignored),
+     * falling back to the English text when the code is unknown or the translation is empty.
+     */
+    public String getDescriptionFor(String languageCode) {
+        return localized(languageCode, descriptionEn, descriptionHin, descriptionUr);
+    }
+
+    public String getUseItFor(String languageCode) {
+        return localized(languageCode, useItEn, useItHin, useItUr);
+    }
+
+    public String getDoNotUseItFor(String languageCode) {
+        return localized(languageCode, doNotUseItEn, doNotUseItHin, doNotUseItUr);
+    }
 
     public AbstractReasonMessageItem() {
     }
@@ -142,6 +158,20 @@
     }
 
     /**
+     * Picks the Hindi or Urdu text for "hi" or "ur"; any other code, or a null or empty
+     * translation, gives the English text.
+     */
+    private static String localized(String languageCode, String en, String hin, String ur) {
+        String text = null;
+        if ("hi".equalsIgnoreCase(languageCode)) {
+            text = hin;
+        } else if ("ur".equalsIgnoreCase(languageCode)) {
+            text = ur;
+        }
+        return text == null || text.isEmpty() ? en : text;
+    }
+
+    /**
      * Reads fields in writeToParcel's order. Status travels as its ordinal, with -1 meaning null,
      * so reordering the OrderStatus constants changes which status a parceled item decodes to.
      */
